On the page that confirms a probationary member, the introducer row can be tapped before the organ has loaded, and the member picker then opens without an organ id. If that load fails, the user is told 提交失败 although nothing was submitted, and the page never tries again. An early tap should be honoured once the organ arrives, a tap after a failed load should load again, and a failed load should have its own message. While a request is running, submit should be refused with a short wait message, as should changing the introducer during a submit.

The page makes two calls through its presenter: loadMyOrgan when it opens and postDevEnsure when the user submits. The introducer row depends on the first of these, because it hands organId to navigator.toOrganMember2Page. Nothing in the present lines connects the two. The row is bound with a live click listener at once, and the field's own comment says organId is null until loadMyOrgan answers.

So a quick tap goes wrong. The listener reads organId at tap time, which is the right moment only if the answer has already come. Before that, it passes null. What the picker does with a null organ id still has to be checked, but at best it probably shows an empty or wrong list, and the user has no hint that waiting a second would have helped.

The failure case is worse, because it doesn't heal. The only call to loadMyOrgan sits in onLoadingTask. If it fails, organId stays null for as long as this page instance lives, and every later tap on the row passes null again. Meanwhile onError shows 提交失败 whatever happened, so a person who has only just opened the page is told that a submit failed.

The cause behind both is that the page doesn't know which call is running. onError receives a Throwable and an int code, and nothing in these lines ties either to a particular call. I don't want to guess at the meaning of code. The page starts both calls itself, so it can remember what it started, provided it never has two of them running at once.

That gives me the shape: a small private enum with NONE, ORGAN and SUBMIT, and one field, runningCall, holding the current value. I prefer this to two booleans, because two booleans allow a state with both set, and in that state onError is ambiguous again. With a single field, the rule that only one call runs at a time is built into the data, and the two places that start a call only have to respect it.

For the early tap I see two simpler options. One is to make the row clickable only after the organ has arrived, which is what the comment contrasting this page with EnsureDevPage hints at. But then a tap is silently lost, and after a failed load the row would stay dead unless I added another control for retrying. The other is to show a message and drop the tap. I would rather keep the tap: pickOnceOrganLoaded records it, and onOrganLoaded opens the picker when the id is there. The row then also serves as the retry control, with no layout change.

The row handler therefore has three outcomes. If a submit is running, it shows a wait message and does nothing else, because the name on screen should remain the one that was posted. If organId is known, it opens the picker with the same arguments and the same request code 120 as now. Otherwise it records the tap, starts loadMyOrgan if nothing is running, and shows the wait message. Several taps during one load only set the same flag again, so one picker opens, not several.

Take a concrete run. The user opens the page and taps the row while loadMyOrgan is still out, and the organ that comes back has id "42". Under the present lines the picker opens immediately with a null organ id, and "42" is stored afterwards, too late for that picker. Under the new lines the tap shows 正在加载党组织信息，请稍候, and when the answer arrives organId becomes "42", the flag is cleared, and the picker opens with "42".

Now take a load that fails, followed by a tap. Today onError shows 提交失败, and the tap opens the picker with null. Afterwards runningCall is ORGAN when onError arrives, so the user sees 党组织信息加载失败，请点击指派入党介绍人重试. The state goes back to NONE and the kept tap, if any, is dropped. Dropping it matters: otherwise a picker could open much later for a tap the user has forgotten. The next tap finds organId null and nothing running, so it calls loadMyOrgan again.

Submit needs the same discipline. At present the click listener posts each time an introducer has been chosen, so two quick taps send the same applicant and introducer ids twice. With runningCall set to SUBMIT in submitPreplan, the second tap gets 正在提交，请稍候 instead. I check isIntroducerChosen first, so somebody who taps submit with no introducer while the organ is loading still goes through that check before the new one.

Refusing submit while the organ loads looks unnecessary at first, because a chosen introducer normally implies a loaded organ. It can probably still happen if the system recreates the page while the picker is in front: the new instance starts its own load, and then the picked member comes back to it. Letting the post run beside the load would make onError ambiguous exactly there, so a short wait is the better price.

I deliberately leave runningCall at SUBMIT after a successful post. The page finishes at that point, and a tap that slips in before it is gone should not post again. After a failed post onError resets it to NONE, so the retry the present comment promises still works, with the same 提交失败 text. That text also remains the fallback when onError arrives with no call recorded. One limit stays: if the page is recreated during a post, the new instance starts with the organ load, and a late submit error would be read as a load error.

An answer that carries no id deserves a thought, since keeping the tap creates a new path there. If organId is still null in onOrganLoaded and a tap is waiting, opening the picker would bring back the very problem, and reloading automatically could loop. So I show the load failure message and leave the next tap to the user. A missing Organ object would still throw where getId is called, as it does now, and I leave that alone.

A test should pin down the order of events with a fake presenter and navigator. A tap before the answer opens no picker, and the answer then opens exactly one with the loaded id. An error during the load shows the load message, and the next tap calls loadMyOrgan a second time. Two submit taps in a row produce one postDevEnsure, and after an error a third tap produces another. Finally, a load that answers with no tap waiting must open nothing. The generated view binding class extends its base with this page as a type bound, and since the bound fields and the class name don't move, it is unaffected.

@@ -2,9 +2,10 @@
  * Confirms an applicant at the probationary-member stage by choosing an introducer and posting
  * both ids through the presenter. getIntentData reads the applicant bean. initView binds the
  * applicant row and an introducer row that opens the member picker under request code 120, and
- * onLoadingTask fetches the organ whose id the picker needs. The chosen member returns in
- * onActivityResult and fills the text field. Submit refuses to post without a member, and a
- * reported post closes the page with RESULT_OK.
+ * onLoadingTask fetches the organ whose id the picker needs. A tap on that row before the id is
+ * known is kept until the organ arrives, and after a failed fetch a tap fetches again. The chosen
+ * member returns in onActivityResult and fills the text field. Submit refuses to post without a
+ * member or while a call is running, and a reported post closes the page with RESULT_OK.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.dyfz;
 
@@ -44,9 +45,25 @@
 	DJApproveMemberData.BaseBean applicant;
 
 	/**
-	 * Null until loadMyOrgan answers; the introducer picker lists this organ's members.
+	 * Null until loadMyOrgan answers; the introducer picker lists this organ's members and is
+	 * not opened without it.
 	 */
 	String organId;
+
+	/**
+	 * The presenter calls of this page. onError does not tell which one failed, so only one runs
+	 * at a time and runningCall remembers it.
+	 */
+	private enum Call {
+		NONE, ORGAN, SUBMIT
+	}
+
+	private Call runningCall = Call.NONE;
+
+	/**
+	 * Set by a tap on the introducer row that came before the organ id.
+	 */
+	private boolean pickOnceOrganLoaded;
 
 	@Override
 	public void onViewEvent(int eventId, Object item, int position, View view) {
@@ -89,32 +106,57 @@
 	protected void initView() {
 		ItemViewHelper.bindArrowItem(this, clApplyName,
 				new String[]{"申请人", applicant.getName(), "0", "1"}, null);
-		// Unlike EnsureDevPage, this row is clickable right away; like it, it passes the organ id
-		// that loadMyOrgan brings.
+		// Unlike EnsureDevPage, this row is clickable right away; a tap that comes before the
+		// organ id is kept by onIntroducerRowTapped.
 		ItemViewHelper.bindArrowItem(this, clIntroduce,
 				new String[]{"指派入党介绍人", "", "0", "0"}, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// organId is read at tap time, not bind time, so a tap after loadMyOrgan
-						// has answered passes the loaded id. Request code 120 pairs with the case
-						// in onActivityResult.
-						navigator.toOrganMember2Page(EnsurePreplanPage.this, 120
-								, organId, introducer);
+						onIntroducerRowTapped();
 					}
 				});
 
 	}
 
+	private void onIntroducerRowTapped() {
+		if (runningCall == Call.SUBMIT) {
+			// The introducer on screen must stay the one that was posted.
+			showCallRunning();
+			return;
+		}
+		if (organId != null) {
+			openIntroducerPicker();
+			return;
+		}
+		// Either the first load is still running, or it failed and this tap retries it.
+		pickOnceOrganLoaded = true;
+		if (runningCall == Call.NONE) {
+			loadOrgan();
+		}
+		showCallRunning();
+	}
+
+	private void openIntroducerPicker() {
+		// Request code 120 pairs with the case in onActivityResult.
+		navigator.toOrganMember2Page(EnsurePreplanPage.this, 120
+				, organId, introducer);
+	}
+
 	@Override
 	protected void onLoadingTask() {
+		loadOrgan();
+	}
+
+	private void loadOrgan() {
 		// No wait dialog is shown here, so neither handleResult nor onError has one to hide.
+		runningCall = Call.ORGAN;
 		getPresenter().loadMyOrgan();
 	}
 
 	@Override
 	protected void setUpListener() {
 		btnSubmit.setOnClickListener(v -> {
-			if (isIntroducerChosen()) {
+			if (isIntroducerChosen() && isNoCallRunning()) {
 				submitPreplan();
 			}
 		});
@@ -129,7 +171,24 @@
 		}
 	}
 
+	private boolean isNoCallRunning() {
+		if (runningCall == Call.NONE) {
+			return true;
+		} else {
+			showCallRunning();
+			return false;
+		}
+	}
+
+	private void showCallRunning() {
+		String message = runningCall == Call.SUBMIT ? "正在提交，请稍候" : "正在加载党组织信息，请稍候";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void submitPreplan() {
+		// Only onError resets this. After a success the page finishes, and a late tap must not
+		// post again.
+		runningCall = Call.SUBMIT;
 		// Uses the same presenter call as EnsureDevPage, which is why handleResult matches
 		// "dj_post_dev_ensure" for the submit answer.
 		getPresenter().postDevEnsure(applicant.getId(), introducer.getId());
@@ -141,8 +200,7 @@
 	public void handleResult(DataPattern data, String method) {
 		switch (method) {
 			case "dj_get_my_organ":
-				// Only stored; the introducer row wired in initView reads it on each tap.
-				organId = ((Organ) data.getData()).getId();
+				onOrganLoaded((Organ) data.getData());
 				break;
 			case "dj_post_dev_ensure":
 				Toast.makeText(EnsurePreplanPage.this, "提交成功", Toast.LENGTH_SHORT).show();
@@ -152,12 +210,39 @@
 		}
 	}
 
-	/**
-	 * Errors show a short message and leave the page open so the submit can be retried.
+	private void onOrganLoaded(Organ organ) {
+		organId = organ.getId();
+		if (runningCall == Call.ORGAN) {
+			runningCall = Call.NONE;
+		}
+		if (pickOnceOrganLoaded) {
+			pickOnceOrganLoaded = false;
+			if (organId != null) {
+				openIntroducerPicker();
+			} else {
+				showOrganFailed();
+			}
+		}
+	}
+
+	private void showOrganFailed() {
+		Toast.makeText(this, "党组织信息加载失败，请点击指派入党介绍人重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Errors show a short message and leave the page open. A failed submit can be sent again, and
+	 * a failed organ load is repeated by the next tap on the introducer row.
 	 */
 	@Override
 	public void onError(Throwable error, int code) {
-		Toast.makeText(EnsurePreplanPage.this, "提交失败", Toast.LENGTH_SHORT).show();
+		Call failedCall = runningCall;
+		runningCall = Call.NONE;
+		if (failedCall == Call.ORGAN) {
+			pickOnceOrganLoaded = false;
+			showOrganFailed();
+		} else {
+			Toast.makeText(EnsurePreplanPage.this, "提交失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
